The upload tests look only at the first batch that reaches the collector. If the same event is posted again in a later batch, both tests still pass, although the first one expects exactly one event. Nothing checks that several tracked actions all arrive, that building the SDK alone posts nothing, or that the reported client id follows the value given to the builder, since every test uses the same id. Please make the tests account for every event posted, including surplus ones, and cover these cases. Lost or doubled events distort analytics without any visible error.

Both tests get their data from awaitRequest, which loops until a request to the wanted path turns up and returns that one request. The test then parses its body and never looks at the server again. That is enough to show that something was posted, but it says nothing about what follows.

The weak point is most visible in the landing-page test. It calls single() on the events array, which only limits the content of the first batch. An event that is sent a second time in a batch of its own is outside that check, and a repeated batch is probably the most likely form of a double report.

Suppose the collector receives two POSTs to /v2/events, each holding one user:login_splash:show event. Under the present lines awaitRequest returns the first POST, single() finds one event, the name and attributes match, and the test passes. The second POST stays unread in the server's queue. I want that input to fail with an expected count of 1 and an actual count of 2.

So the waiting code should think in events and not in requests. A test states how many events it expects, and awaitBatches gathers batches until that many have arrived. It then listens for a short while longer, asserts the total and returns the batches. In the example above, the first batch brings the total to 1 and ends the loop, the extra wait picks up the second batch, and the assertion sees 2.

I could keep awaitRequest and call it a second time to prove that nothing more arrives. It does not suit that purpose, because it calls fail after 20 seconds of silence, so silence is always an error for it. I therefore turn it into takeBatch, which takes its timeout as a parameter and returns null when nothing comes. Its caller decides whether null is good or bad. The polling loop, with its looper idling and its 100 ms takeRequest, serves both uses as it stands.

The extra wait is a compromise. No finite wait proves that an event will never be repeated, and a long one slows every test. I choose 1,000 ms, which leaves room for several passes through the 100 ms polling loop. I take only one surplus batch, because one is enough to fail the count, and a collector that is flooded with repeats must not keep the test running forever.

The 20-second limit changes its meaning slightly: it now applies to each batch that is still missing, not to the whole wait. With one expected event there is no practical difference. With two expected events and only one delivered, the test waits up to 20 seconds after the first batch, then one more second, and fails with 2 expected and 1 found. That message is more useful than the present one, which can only say that nothing was posted to the path.

The POST check must not get lost. Today only the landing-page test asserts the method, while the environment test skips it. I move the assertion into takeBatch, so it applies to every batch in every test. The path filter stays there as well, and requests to other paths are still dropped.

The first new case builds the SDK with sdk-client-8 and tracks the action directly. Both existing tests use sdk-client-7, so an implementation that always reported that literal would satisfy them. With the second id such an implementation fails, because sdk_client_id would read sdk-client-7 where sdk-client-8 is expected. The same case checks the event name and ui_origin, which the direct route does not check today.

The second new case tracks the action twice and expects two events. How the uploader groups them is probably its own affair: they may share one batch or come in two. The test must not depend on that, so eventsOf flattens the batches before anything is compared. The total is 2 whether the batches hold two events or one each. Order does not matter either, because both actions are identical.

The third new case builds the SDK, tracks nothing and expects zero events. With a count of 0 the collecting loop is never entered, so only the one-second wait runs. This guards against an event sent by start-up itself. It rests on the assumption that building reports nothing, which fits the landing-page test, where the first batch already holds the tracked event and only that. It still has to be confirmed by running the case.

The builder chain stands in both tests with the same three settings, and three more cases would bring it to five copies. I put it into buildSdk and pass the client id explicitly, so each test shows the value that its assertion depends on. The direct tracking call gets a small helper for the same reason, since three cases need it.

The environment test keeps its assertion on the production label and reads it from the only batch that arrives. It also becomes stricter, because it now fails when the action is posted twice or when the batch does not hold exactly one event. I see no reason to allow either for a single tracked action.

A few smaller things follow. The comment in start() mentions awaitRequest by name and has to refer to the new function, and the file comment has to describe the additional cases. JsonObject needs an import because the helpers pass parsed batches around. The import of fail loses its only use, since the count is now checked by assertEquals, so it goes.

@@ -2,10 +2,12 @@
  * Checks that the SDK's analytics reach the events collector as posted JSON batches, with one
  * MockWebServer acting as both the ticketing API and the collector. The first test drives the auth
  * graph's runtime helper with a landing-page model, and its render callback reports the landing
- * page as shown. It then waits for the POST to /v2/events and checks the event name and custom
- * attributes. The second test tracks the same action directly through the UI graph's tracker and
- * checks the batch's environment label. The collector's base URL is set as a system property for
- * each test and cleared afterwards.
+ * page as shown. It then collects the POSTs to /v2/events and checks that they hold one event with
+ * the expected name and custom attributes. Three tests track the same action directly through the
+ * UI graph's tracker: they check the batch's environment label, the client id in the event, and
+ * that two tracked actions give two events. The last test checks that building the SDK posts no
+ * event by itself. The collector's base URL is set as a system property for each test and cleared
+ * afterwards.
  */
 package com.galrotro.android.sdk.analytics
 
@@ -21,6 +23,7 @@
 import com.galrotro.android.sdk.ui.component.GalroTroSdkUiComponent
 import com.galrotro.java.tracker.TsmEnumUserLoginSplashUiOrigin
 import com.galrotro.java.tracker.TsmUserLoginSplashShow
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mparticle.ApiClient
 import java.util.concurrent.TimeUnit
@@ -30,7 +33,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,7 @@
     fun start() {
         server.start()
         // The collector's base URL points at this server before the SDK is built, so uploads
-        // arrive here and awaitRequest can take them.
+        // arrive here and awaitBatches can take them.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString())
     }
 
@@ -73,14 +75,18 @@
         server.shutdown()
     }
 
-    @Test
-    fun landingPageShownIsPostedAsACustomEvent() {
-        val app = RuntimeEnvironment.getApplication()
-        GalroTroBuilder(app)
-            .setClientId("sdk-client-7")
+    /** Builds the SDK against [server]; [clientId] is what its events report as sdk_client_id. */
+    private fun buildSdk(clientId: String) {
+        GalroTroBuilder(RuntimeEnvironment.getApplication())
+            .setClientId(clientId)
             .setInstanceName("tests")
             .setBaseUrl(server.url("/2/"))
             .build()
+    }
+
+    @Test
+    fun landingPageShownIsPostedAsACustomEvent() {
+        buildSdk(clientId = "sdk-client-7")
         // The feature-host activity component is cast to the auth provider component to get the
         // graph that the auth screen would receive.
         val authGraph = (SdkApplicationComponent.createFeatureHostActivityComponent()
@@ -110,12 +116,8 @@
         // and nothing is posted.
         helper.observeProps()
 
-        val upload = awaitRequest("/v2/events")
-        assertEquals("POST", upload.method)
-        // The body holds an events array, and single() requires the batch to contain exactly one
-        // event.
-        val event = JsonParser.parseString(upload.body.readUtf8()).asJsonObject
-            .getAsJsonArray("events").single().asJsonObject
+        // Exactly one event in total: a repeated one fails the count, even in a batch of its own.
+        val event = eventsOf(awaitBatches(eventCount = 1)).single()
         assertEquals("custom_event", event["event_type"].asString)
         val data = event.getAsJsonObject("data")
         assertEquals("user:login_splash:show", data["event_name"].asString)
@@ -136,33 +138,82 @@
 
     @Test
     fun aReleaseBuildLabelsItsBatchesAsProduction() {
-        GalroTroBuilder(RuntimeEnvironment.getApplication())
-            .setClientId("sdk-client-7")
-            .setInstanceName("tests")
-            .setBaseUrl(server.url("/2/"))
-            .build()
-
-        // The action is tracked straight through the UI graph's tracker, without any auth screen.
+        buildSdk(clientId = "sdk-client-7")
+        trackLandingPageShown()
+
+        val batch = awaitBatches(eventCount = 1).single()
+        assertEquals("production", batch["environment"].asString)
+    }
+
+    @Test
+    fun aTrackedActionCarriesTheClientIdOfTheBuilder() {
+        // Another id than in the other tests, so a fixed value in the SDK would not pass.
+        buildSdk(clientId = "sdk-client-8")
+        trackLandingPageShown()
+
+        val data = eventsOf(awaitBatches(eventCount = 1)).single().getAsJsonObject("data")
+        assertEquals("user:login_splash:show", data["event_name"].asString)
+        val attributes = data.getAsJsonObject("custom_attributes")
+        assertEquals("sdk-client-8", attributes["sdk_client_id"].asString)
+        assertEquals("my_tickets", attributes["ui_origin"].asString)
+    }
+
+    @Test
+    fun everyTrackedActionIsPosted() {
+        buildSdk(clientId = "sdk-client-7")
+        repeat(2) { trackLandingPageShown() }
+
+        // The two events may share a batch or come in one each, so only the events are compared.
+        assertEquals(
+            listOf("user:login_splash:show", "user:login_splash:show"),
+            eventsOf(awaitBatches(eventCount = 2)).map { it.getAsJsonObject("data")["event_name"].asString },
+        )
+    }
+
+    @Test
+    fun buildingTheSdkPostsNoEvent() {
+        buildSdk(clientId = "sdk-client-7")
+
+        awaitBatches(eventCount = 0)
+    }
+
+    /** Tracks the action straight through the UI graph's tracker, without any auth screen. */
+    private fun trackLandingPageShown() {
         GalroTroSdkUiComponent.component.actionTracker
             .track(TsmUserLoginSplashShow().withUiOrigin(TsmEnumUserLoginSplashUiOrigin.MY_TICKETS))
-
-        val batch = JsonParser.parseString(awaitRequest("/v2/events").body.readUtf8()).asJsonObject
-        assertEquals("production", batch["environment"].asString)
-    }
-
-    /** Lets the main looper render while waiting for the request on [path]; other calls are skipped. */
-    private fun awaitRequest(path: String): RecordedRequest {
-        val deadline = System.currentTimeMillis() + 20_000
+    }
+
+    /** The events of all [batches], in the order in which they arrived. */
+    private fun eventsOf(batches: List<JsonObject>): List<JsonObject> =
+        batches.flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
+
+    /** Collects batches until they hold [eventCount] events, and checks that no further one follows. */
+    private fun awaitBatches(eventCount: Int): List<JsonObject> {
+        val batches = mutableListOf<JsonObject>()
+        while (eventsOf(batches).size < eventCount) {
+            batches += takeBatch(timeoutMillis = 20_000) ?: break
+        }
+        // One surplus batch is enough to fail the count below, so a single further take suffices.
+        takeBatch(timeoutMillis = 1_000)?.let { batches += it }
+        assertEquals("number of events posted", eventCount, eventsOf(batches).size)
+        return batches
+    }
+
+    /**
+     * Lets the main looper render while waiting for the next batch posted to the collector; other
+     * calls are skipped. Returns null when no batch arrives within [timeoutMillis].
+     */
+    private fun takeBatch(timeoutMillis: Long): JsonObject? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // takeRequest returns null after 100 ms without a request, and the loop then idles the
             // looper again. Requests to other paths are taken and dropped.
             val request = server.takeRequest(100, TimeUnit.MILLISECONDS) ?: continue
-            if (request.path == path) return request
+            if (request.path != "/v2/events") continue
+            assertEquals("POST", request.method)
+            return JsonParser.parseString(request.body.readUtf8()).asJsonObject
         }
-        // fail throws, and the throw after it gives the function a value of type Nothing so that
-        // it compiles with a non-null return type.
-        fail("nothing was posted to $path")
-        throw AssertionError()
+        return null
     }
 }
